When a load fails in the play list, the whole screen switches to the error view, even if the user already has rows in front of them, and the message that came with the failure is thrown away. One bad load-more costs the user the list they were reading.

A failure with rows on screen should leave them there and briefly show the message, or a sensible text if it is blank. The full error view should remain for when there is nothing to show. Refresh and load-more indicators should end as failed, and a refresh that returns nothing should really empty the list.

showMessage treats every failure alike. It sets the error image, calls showError on mLoadingLayout and ends both indicators, and its own comment says that this happens whichever load failed and that the text isn't shown. That suits a first load that never produced anything. It is the wrong answer when rows are already there, because the error view takes the place of content that is still perfectly good.

Take a user with 20 rows on screen who pulls for more while the network is down, and suppose the callback arrives with "网络异常". Under the present lines the 20 rows give way to the error image, the text goes nowhere, and the way back is the retry, which goes through the error view. Under the new lines the adapter reports 20 items, so mLoadingLayout is not touched, the rows stay, and "网络异常" appears as a short toast.

The deciding question is therefore whether there is something to keep, not which load failed. A failed pull-to-refresh over existing rows deserves the same treatment as a failed load-more: slightly old rows are more useful than an error image. Only a failure with an empty adapter has nothing to protect, and there the error view with its image stays as it is today.

I ask the adapter itself, through getItemCount, rather than keep a separate flag for whether the content view is up. A flag would have to be updated in every branch that switches views, and it could drift away from the rows it describes. getItemCount comes from RecyclerView.Adapter, so it needs nothing new from PlayListAdapter. It would mislead only if the adapter counted extra items such as a header, and I know of no reason to think it does.

Reading the adapter does expose a gap in showPlayList. When a refresh brings back nothing, the present branch ends the refresh and calls showEmpty, but leaves the previous rows in the adapter behind the empty view. With 20 old rows still held there, the next failure would count 20 and show only a toast over an empty view, as if there were content to protect. So an empty refresh has to clear the adapter as well. That is also more truthful in its own right: a later page that does bring rows can no longer be appended to rows the server has just said are gone.

For the clearing I pass a fresh ArrayList to setNewData. Passing data straight through would hand over null in one of the two cases this branch covers. An immutable empty list is risky too, since the adapter probably keeps the list it is given and addData would later try to append to it. A new mutable list avoids both questions for the price of one import.

The message needs somewhere to go that doesn't disturb the rows. A toast fits: it comes with the platform, asks for no layout change and disappears by itself. A retry row at the end of the list would be richer, but it would need a new item layout and support in the adapter, and it would also upset the item count that the decision rests on. Pulling again is already a natural retry when the rows are still there.

A message can also be null or blank, and a toast with no text looks like a glitch. In that case I fall back to a fixed text, and it should say which action failed. The showMessage callback carries only a string, so loadData has to remember the kind of the load it started last. With a null message after a refresh the user reads "刷新失败"; with a message of three spaces after a load-more, "加载更多失败". A message with real text passes through as it is.

That remembered kind is deliberately used for wording only. If two loads ever overlap, the latest start wins and the fallback could name the wrong one, which is a cosmetic slip. I don't want indicators to depend on it, because a wrong guess there would leave a spinner running. So showMessage keeps ending both, as it does now, but passes false to finishRefresh and finishLoadMore, so that the layout treats the load as failed instead of completed. This also holds when the error view is shown, since the load failed there just the same.

loadData must set the field before it calls the presenter, not after. If the presenter ever answers straight away, for example when it finds no connection, the callback would otherwise run with the previous load's kind.

Someone who keeps pulling while offline would queue one toast after another, and they would go on appearing long after the last attempt. I hold the current one and cancel it before showing the next. Results that arrive in showPlayList cancel it too, so a failure text doesn't linger over rows that have just loaded. Cancelling is harmless when nothing has been shown, because the helper checks for null first.

One thing outside this screen still has to be checked: how the presenter counts pages. Until now a failed load-more led through the error view and its retry, which restarts from the beginning, so a page number advanced too early did no harm. Now the user can simply pull again after a failure. If the presenter moves its counter before the request succeeds, that second pull would skip a page, and the counter should then advance only on success. Nothing in this class can correct that, since loadPlayList receives only the isRefresh flag.

The screen is opened from the learn book list by a plain startActivity with no extras, and nothing about that changes. The signatures of showMessage and showPlayList stay as they are, so the contract with the presenter is untouched. The class comment does need a sentence about when the error view appears, because that is now a rule of this screen, and the comment on the refresh cases should say that the adapter is cleared.

A test should pin down the pairs that are easy to confuse. A failure with no rows shows the error view; a failure after rows have loaded leaves the content view and the item count alone, for a refresh and a load-more alike. Rows, then an empty refresh, then a failure must end in the error view, which is the sequence that breaks if the clearing is forgotten. For the texts, a real message, a null one after a refresh and a blank one after a load-more cover each outcome.

@@ -3,7 +3,8 @@
  * loadData to presenter.loadPlayList(isRefresh), and the result comes back through showPlayList or
  * showMessage. A refresh replaces the adapter's rows, load-more appends them, and LoadingLayout
  * switches between content, empty and error views. Both callbacks end the running refresh or
- * load-more indicator.
+ * load-more indicator. The error view only appears while the adapter is empty: a load that fails
+ * with rows on screen leaves them there and reports itself in a short notice.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,18 @@
      * Created in initView, which must run before initData starts the first load that fills it.
      */
     private PlayListAdapter adapter;
+
+    /**
+     * Kind of the load started last. showMessage isn't told which load failed, so this picks the
+     * wording when the failure comes without a text of its own.
+     */
+    private boolean lastLoadWasRefresh = true;
+
+    /**
+     * The failure notice shown last, or null. Kept so that repeated failures replace each other
+     * instead of queueing up.
+     */
+    private Toast failureNotice;
 
     @Override
     public PlayListPresenter createPresenter() {
@@ -96,18 +111,58 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // Set first, in case the presenter answers before loadPlayList returns.
+        lastLoadWasRefresh = isRefresh;
         mPresenter.loadPlayList(isRefresh);
 
     }
 
     @Override
     public void showMessage(String message) {
-        // The message text isn't shown here; the screen switches to the error view and stops both
-        // indicators, whichever load failed.
-        mLoadingLayout.setErrorImage(R.mipmap.net_error);
-        mLoadingLayout.showError();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Rows that are already on screen stay there; a failure only takes over the screen when
+        // there is nothing to keep.
+        if (hasRows()) {
+            showFailureNotice(message);
+        } else {
+            mLoadingLayout.setErrorImage(R.mipmap.net_error);
+            mLoadingLayout.showError();
+        }
+        // Whichever load failed, both indicators end, marked as failed.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Relies on showPlayList clearing the adapter when a refresh comes back empty.
+     */
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed load without covering the rows.
+     */
+    private void showFailureNotice(String message) {
+        cancelFailureNotice();
+        failureNotice = Toast.makeText(mContext, getFailureText(message), Toast.LENGTH_SHORT);
+        failureNotice.show();
+    }
+
+    private void cancelFailureNotice() {
+        if (failureNotice != null) {
+            failureNotice.cancel();
+            failureNotice = null;
+        }
+    }
+
+    /**
+     * The given message, or a text naming the failed action when the message is blank.
+     */
+    private String getFailureText(String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return lastLoadWasRefresh ? "刷新失败" : "加载更多失败";
     }
 
     @Override
@@ -122,9 +177,11 @@
 
     @Override
     public void showPlayList(List<PlayListBean.RowsBean> data, boolean isRefresh) {
+        // An earlier failure is out of date once a load has succeeded.
+        cancelFailureNotice();
         // Four cases: rows on refresh replace the list; rows on load-more are appended; no rows on
-        // refresh shows the empty view; no rows on load-more keeps the existing rows and marks
-        // that there is no more data.
+        // refresh clears the list and shows the empty view; no rows on load-more keeps the existing
+        // rows and marks that there is no more data.
         if (data != null && data.size() > 0){
             if (isRefresh) {
                 adapter.setNewData(data);
@@ -137,6 +194,9 @@
         }else{
             if (isRefresh) {
                 mRefreshLayout.finishRefresh();
+                // Drop the old rows too, or hasRows would still count them behind the empty view.
+                // The list has to be mutable because a later page may be appended to it.
+                adapter.setNewData(new ArrayList<PlayListBean.RowsBean>());
                 mLoadingLayout.showEmpty();
             }else{
                 // A null or empty page after load-more keeps the current rows visible.
